The principal half map can only be written back to its own data file. There is no way to write the loaded principal data to a second file, for example as a copy to hand to another environment or to keep before editing. Today the only route is to repoint the half map at the other file and save. That switches which file the map belongs to, records that file's timestamp and updates the parent environment. We need a way to export the current data to any file, in the same format a save produces, while the map stays tied to its own data file. Exporting onto the data file itself should behave exactly like a normal save.

Right now `saveEnvData()` is the only writer in this class, and it is tied to `dataFileName` throughout. It first checks `Util.isOutputFileUsable(dataFileName)` and throws an `AbortOperationException` bound to `Messages.EnvironmentDataBase_2` if the target is unusable. It then opens a `FileOutputStream` on `dataFileName`, writes the XML preamble with `<HalfMap type="Principal" version="1">`, one `<Item label='...'>` per entry of `envData`, and the postamble. After flushing and closing, it sets `lastModified = readFileLastModifiedTime()`, and only once the try block has finished without throwing does it call `updateParentEnvironment()`.

The serialisation is good and worth reusing. The trouble is that writing the bytes and updating the half map's bookkeeping are merged into one method. A caller who wants the same XML in another file has no entry point. The only workaround is to change the file name the map points at, which is a much bigger side effect than an export should have.

The fix I want is to separate the writing from the bookkeeping. I will move the current body of `saveEnvData()`, covering the usability check, the streams, the XML and the cleanup, into a private `writeEnvData(String targetFileName)`. It keeps the code as it is but takes the target as a parameter. `saveEnvData()` then calls `writeEnvData(dataFileName)`, reads the timestamp, and calls `updateParentEnvironment()`. For `saveEnvData()` the order stays the same: the file is fully written and closed before the timestamp is read, and the parent is updated only when no exception was thrown. Every failure inside `writeEnvData` surfaces as an exception thrown out of it, so the two following statements never run on failure.

I also considered keeping `saveEnvData()` whole and adding a boolean flag, or temporarily swapping `dataFileName` during an export. The flag version would spread "is this an export?" checks through the middle of the write loop. Swapping the field is fragile: if the write throws, the field has to be restored in a finally, and anything reading `dataFileName` meanwhile would see the wrong file. A parameterised private writer avoids both problems, and the override keeps its exact signature, so the editor's `envData.saveEnvData()` call compiles and behaves as before.

The new public method, `exportEnvData(String targetFileName)`, calls `writeEnvData(targetFileName)` and stops there. It does not touch `lastModified`. That field records the state of the map's own data file, and setting it from some other file's timestamp would confuse later checks for external modification of the data file. It also does not call `updateParentEnvironment()`, because an export changes nothing about the environment. `dataFileName` and `isLoaded` are left alone.

One edge case needs care: a target that is actually the data file itself. If an export writes to the data file and skips the bookkeeping, the file on disk changes but `lastModified` still holds the old value. The map would then probably think its file had been changed behind its back. Rejecting that case would be unfriendly, since writing the data to its own file is exactly what a save is. So when the target resolves to the data file, the export delegates to `saveEnvData()` and returns.

To decide whether two names refer to the same file I compare `getCanonicalFile()` of both, which resolves relative paths and `..` segments. `getCanonicalFile()` can throw `IOException`, so on failure I fall back to comparing `getAbsoluteFile()`. That still treats "principal.xml" and "./principal.xml" in the same directory as different absolute paths, but in that rare case the worst outcome is an export that skips bookkeeping, which is no worse than today's workaround. If `dataFileName` is null, nothing can match it, and the helper returns false before building any `File`. This requires importing `java.io.File`. I am assuming `dataFileName` is a `String`: it is passed directly to `new FileOutputStream(...)` and `NLS.bind`, and the name points that way, though the declaration in the base class still has to be checked.

A null target for the export is rejected up front with the same `AbortOperationException` built from `Messages.EnvironmentDataBase_2` that the usability check throws. That keeps callers handling a single exception type and avoids creating a `File` from null. An empty or unwritable name goes through the existing `Util.isOutputFileUsable` check inside `writeEnvData`, now applied to `targetFileName`. As before, the check runs before the stream is opened, so an unusable export target is never truncated, and the error message names the export target rather than the data file.

The comments also need adjusting. The note on the flush and close said they happen "before the timestamp is read". The timestamp is no longer read at that point, so in `saveEnvData()` I will add a comment explaining that the file is complete and closed when `lastModified` is set. The comment about updating the parent only after a successful write moves with `updateParentEnvironment()` into `saveEnvData()`, reworded to refer to failures in `writeEnvData()`. The cleanup in the finally block that closes `out` or `fout` stays unchanged in the private writer.

Existing limitations are carried over into exports unchanged. Values are still matched to `fieldNames` by position. An item with more values than field names still throws `NoSuchElementException` partway through the write and leaves a truncated file, now possibly the export file. That is an existing problem with how the writer pairs values and names. It should be fixed separately, not mixed into this feature.

Here is a concrete example. Suppose `dataFileName` is "envs/prod/principal.xml", the map holds one item whose label is "svc" with one further field, and a caller wants a copy at "backup/principal-copy.xml". Today the caller has no export to call. The only route is to point the map at "backup/principal-copy.xml" and call `saveEnvData()`, after which the map treats the backup as its own file, `lastModified` holds the backup's time, and the parent environment has been notified. With the new method, `exportEnvData("backup/principal-copy.xml")` writes the same preamble, one `<Item label='svc'>` block and the postamble to the backup. The map keeps "envs/prod/principal.xml" with its previous `lastModified`, and the parent is not touched.

Second example: the same map, with a call to `exportEnvData("envs/prod/../prod/principal.xml")`. Both names resolve to the same canonical file, so the call becomes `saveEnvData()`. The data file is rewritten, `lastModified` is refreshed from it, and `updateParentEnvironment()` runs, exactly as if the caller had asked for a save.

Tests should pin down the following. An exported file can be read back by `loadEnvData()` on a second map and gives the same `fieldNames` and `envData`. Exporting leaves the original map's `lastModified` and file name unchanged. Exporting onto the data file, including through a relative path that differs only textually, updates `lastModified` the way a save does. A null target raises `AbortOperationException`. A save still produces byte-for-byte the same file as before.

@@ -3,6 +3,7 @@
 import com.fentanix.deployment.engine.AbortOperationException;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,16 +105,71 @@
      */
  	@Override
     public void saveEnvData() throws AbortOperationException {
+        writeEnvData(dataFileName);
+
+        // The file is complete and closed here, so the timestamp reflects the finished write.
+        lastModified = readFileLastModifiedTime();
+
+        // The parent is updated only after a successful write, because every failure in
+        // writeEnvData() throws first.
+        updateParentEnvironment();
+    }
+
+    /*************************************************************************
+     * Export the half map data to another file in the same format as a save.
+     * The data file name, the recorded modification time and the parent
+     * environment are left untouched. An export whose target is the data
+     * file itself is handled as a plain save.
+     * 
+     *************************************************************************
+     */
+    public void exportEnvData(String targetFileName) throws AbortOperationException {
+        if (targetFileName == null) {
+            throw new AbortOperationException(NLS.bind(Messages.EnvironmentDataBase_2, targetFileName));
+        }
+        if (isDataFile(targetFileName)) {
+            saveEnvData();
+            return;
+        }
+        writeEnvData(targetFileName);
+    }
+
+    /*************************************************************************
+     * Does the given file name refer to the same file as the data file?
+     * 
+     *************************************************************************
+     */
+    private boolean isDataFile(String targetFileName) {
+        if (dataFileName == null) {
+            return false;
+        }
+        File target = new File(targetFileName);
+        File data = new File(dataFileName);
+        try {
+            return target.getCanonicalFile().equals(data.getCanonicalFile());
+        } catch (IOException e) {
+            // fall back to the absolute paths when the names cannot be resolved
+            return target.getAbsoluteFile().equals(data.getAbsoluteFile());
+        }
+    }
+
+    /*************************************************************************
+     * Write the half map data to the given file in the principal half map
+     * format. Nothing but the target file is changed.
+     * 
+     *************************************************************************
+     */
+    private void writeEnvData(String targetFileName) throws AbortOperationException {
         
         // Checked before opening, so an unusable target is never truncated.
-        if (!Util.isOutputFileUsable(dataFileName)) {
-            throw new AbortOperationException(NLS.bind(Messages.EnvironmentDataBase_2, dataFileName));
+        if (!Util.isOutputFileUsable(targetFileName)) {
+            throw new AbortOperationException(NLS.bind(Messages.EnvironmentDataBase_2, targetFileName));
         }
         FileOutputStream fout = null;
         OutputStreamWriter out = null;
         try {
             String newLine = System.getProperty("line.separator");
-            fout = new FileOutputStream(dataFileName);
+            fout = new FileOutputStream(targetFileName);
             BufferedOutputStream bout = new BufferedOutputStream(fout);
             out = new OutputStreamWriter(bout, "UTF-8");
             // write the preamble
@@ -165,11 +221,9 @@
             out.write("</HalfMap>");
             out.write(newLine);
             
-            // Flushed and closed before the timestamp is read, so it reflects the finished write.
+            // Flushed and closed here, so the caller sees a finished file once this returns.
             out.flush();
             out.close();
-
-            lastModified = readFileLastModifiedTime();
         } catch (FileNotFoundException e) {
                 throw new AbortOperationException(e);
         } catch (IOException e) {
@@ -186,9 +240,6 @@
             }
         }
         
-        // The parent is updated only after a successful write, because every failure above throws
-        // first.
-        updateParentEnvironment();
     }
 
 
